The module graph tests mostly build a project, set a sidechain source and dispose of the project straight away. Apart from moving the source track to an effect track, nothing exercises a graph that changes once the link exists, although that is how a project is normally edited. Please cover the common follow-up edits for linked tracks: adding latency, picking another audio or note source, clearing the source track's output, adding a modulator to the source device, and moving the receiving track. Check results explicitly where the tests already have a way to. Existing cases must stay as they are.

These tests exist to push the module graph through awkward shapes, and sidechains are the most awkward part because they tie one track to another. What strikes me is how early the tests stop. The case just before differentPDCForEachTrack calls setSource(organT2) and its next statement is project.dispose(). The note case on the FX grid does the same: cast to TestNoteSidechainRoutingComponent, set organT2 as source, dispose. The link is the last thing that ever happens to those projects.

That leaves a gap. Building a link into a finished set of tracks and devices is one job for the graph; absorbing a change around an existing link is another. The second probably takes different paths, since something already computed has to be revised, and it is what a user triggers by continuing to work on a project. The one place in these tests where I see a change after a link is the move case, where moveTo(t1) runs while the compressor still names t1's output as its source.

So I want a small family of cases that share one shape: build, link, then change one aspect of the graph. Each case gets its own method and its own project. I could append the follow-up steps to the existing methods instead, but then a failure in the follow-up would be reported under a name that describes only the setup, and the existing scenarios would stop being the simple baseline they are now. Separate methods keep both readable.

The first follow-up is latency. In latencyAddedAfterSidechainIsSet, the audio mod device sits at index 0 of the first chain and the organ at index 0 of the second, and the organ is the source. Once that link is set, a limiter goes in at index 1 of the source chain and another at index 0 of the receiving chain. The receiving chain therefore goes from just the audio mod to limiter, then audio mod, with the linked device pushed from index 0 to index 1. With everything inserted before the link, the graph never has to revise anything for a device that is already linked.

The second follow-up is choosing another source. In sidechainSourceReplaced, a compressor on an audio track first listens to the organ device on t1 and then to the output track of t2, which also carries a limiter. I pick two different kinds of source on purpose: setSource takes a device in one case and an output track in the other, and going from one to the other should leave no dependency on t1. Where the present audio case ends with organT2 as its only source ever, this one ends with t2's output after having had an organ.

The note side deserves the same treatment, because it goes through NoteSidechainRouting and a separate test component. For fxGridNoteSourceReplaced I use three instrument tracks: the FX grid on the first and an organ on each of the others. Today the sequence of note sources is organT2 and then disposal; in the new case it is organT2, then organT3, then disposal. Both sources are devices, since that is the only kind of note source these tests use, and I do not want to assume that an output track is accepted there.

Clearing an output matters more once a sidechain is involved. The present loop clears the output of each organ track after its devices are in place, and then disposes of the project, so nothing in that case consumes those tracks. In sidechainSourceTrackLosesOutput the cleared track still has a listener: the compressor on t2 takes the organ as its source. A graph that drops tracks without an output too eagerly would lose a source that is still needed. I use the organ device rather than the output track as the source there, so the case does not rest on what an output track means after the output has been cleared.

The modulator case is where I can assert something. The existing loop adds an audioSidechainModulator to each limiter, with a comment saying that no source is set for any of them, so modulators are only combined with unlinked devices there. In modulatorAddedToSidechainSource the organ is already feeding a compressor when it receives a modulator at grid position (1, 0). I read the modulator count before adding and expect it to be one higher afterwards.

Reading the count first matters because I do not want to hard-code what an organ comes with. If it starts with 0 modulators, the check expects 1; if it starts with 2, it expects 3. An implementation that silently refuses the modulator because the device is linked would give 0 or 2 and fail, and one that adds it twice would give 2 or 4 and fail as well. The organ's own grid is the right thing to measure, since that is the linked device being changed.

The last case is the counterpart of the existing move. There the source track becomes an effect track; in moveSidechainedTrackToFxTrack it is the receiving track that moves. The setup is deliberately the same, an eKick on an instrument track and a dynamics device on an audio track, with t1.getOutputTrack() as the source, so the only difference is moveTo(t2) instead of moveTo(t1). A link has two ends, and relocating the end that owns the routing is probably not the same work as relocating the end it refers to.

I considered checking more than the modulator count. For the other cases, the natural assertions would be the current source, the delay compensation or the resulting audio. I do not know of an accessor for those that these tests already use, and guessing at one would be worse than saying plainly that the cases verify only that the steps run through. They still catch exceptions thrown during the follow-up change, or during disposal after it. I would also be wary of checking a modulator count after the move, because it still has to be checked whether a device handle taken before a track changes kind remains valid.

I am leaving out circular links, where two tracks listen to each other. Whether the application rejects them or handles them is a design question that these tests do not answer, and a case for it would have to take a side. Every graph I add is acyclic: one receiver, and one source at a time. That keeps the expected outcome uncontroversial, which is that the change is accepted and the project can be disposed of.

I also thought about a shared helper for the wiring, since the capability lookup, cast and setSource sequence now appears more often. The type that insertDevice returns is never spelled out, as everything is held in var, so a helper taking a device would bring in another type name. The sequence is short, and keeping it inline lets each case be read from top to bottom, so I stay with the established style, including the line break inside cast.

The class comment has to follow. It says that only unusedSidechainModulator makes an explicit check, which stops being true once the modulator case has one. I name both there and keep the admission that the remaining tests only show that their steps run through. I also mention that some tests change the graph after the source is set, because that is the distinction a reader needs when deciding where a future case belongs.

@@ -2,8 +2,10 @@
  * These integration tests build small projects, put instrument and audio tracks in them, and fill
  * those tracks' device chains. They then wire cross-track links such as audio or note sidechain
  * sources, cleared outputs and sidechain modulators. Each test gets its own project from
- * createTestProject and ends with project.dispose(). Only unusedSidechainModulator makes an
- * explicit check, so the other tests exercise only that each setup step runs through. Sidechain
+ * createTestProject and ends with project.dispose(). Some tests stop once the links are set, while
+ * others go on to change the graph around an existing link. Only unusedSidechainModulator and
+ * modulatorAddedToSidechainSource make explicit checks, so the other tests exercise only that each
+ * step runs through. Sidechain
  * wiring always follows the same order: take the routing capability from the device, cast it to
  * the test component, then set the source on its track.
  */
@@ -88,6 +90,42 @@
                 TestAudioSidechainRoutingComponent.class);
         sidechainRouting.getTrack().setSource(organT2);
 
+        project.dispose();
+    }
+
+    @TestMethod
+    public void latencyAddedAfterSidechainIsSet() throws DeviceNotFoundException {
+        var project = createTestProject(8, 0);
+        var t1dc = project.createTrack(TrackType.INSTRUMENT).getDeviceChain();
+        var t2dc = project.createTrack(TrackType.INSTRUMENT).getDeviceChain();
+        var audioModT1 = t1dc.insertDevice(0, CoreDeviceRegistry.audioModDevice);
+        var organT2 = t2dc.insertDevice(0, CoreDeviceRegistry.organDevice);
+        var sidechainRouting = cast(audioModT1.getCapability(AudioSidechainRouting.class),
+                TestAudioSidechainRoutingComponent.class);
+        sidechainRouting.getTrack().setSource(organT2);
+
+        // Both ends of the existing link get a limiter: behind the organ on the source track, and
+        // ahead of the audio mod device, which moves from index 0 to index 1.
+        t2dc.insertDevice(1, CoreDeviceRegistry.peakLimiterDevice);
+        t1dc.insertDevice(0, CoreDeviceRegistry.peakLimiterDevice);
+        project.dispose();
+    }
+
+    @TestMethod
+    public void sidechainSourceReplaced() throws DeviceNotFoundException {
+        var project = createTestProject(8, 0);
+        var t1 = project.createTrack(TrackType.INSTRUMENT);
+        var t2 = project.createTrack(TrackType.INSTRUMENT);
+        var t3 = project.createTrack(TrackType.AUDIO);
+        var organT1 = t1.getDeviceChain().insertDevice(0, CoreDeviceRegistry.organDevice);
+        t2.getDeviceChain().insertDevice(0, CoreDeviceRegistry.organDevice);
+        t2.getDeviceChain().insertDevice(1, CoreDeviceRegistry.peakLimiterDevice);
+        var compressor = t3.getDeviceChain().insertDevice(0, CoreDeviceRegistry.dynamicsDevice);
+        var sidechainRouting = cast(compressor.getCapability(AudioSidechainRouting.class),
+                TestAudioSidechainRoutingComponent.class);
+        sidechainRouting.getTrack().setSource(organT1);
+        // The source changes from a device on t1 to the output track of t2.
+        sidechainRouting.getTrack().setSource(t2.getOutputTrack());
         project.dispose();
     }
 
@@ -122,6 +160,22 @@
             // processes audio but has no output.
             organTrack.getOutputRouting().clear();
         }
+        project.dispose();
+    }
+
+    @TestMethod
+    public void sidechainSourceTrackLosesOutput() throws DeviceNotFoundException {
+        var project = createTestProject(8, 0);
+        var t1 = project.createTrack(TrackType.INSTRUMENT);
+        var t2 = project.createTrack(TrackType.AUDIO);
+        var organT1 = t1.getDeviceChain().insertDevice(0, CoreDeviceRegistry.organDevice);
+        var compressor = t2.getDeviceChain().insertDevice(0, CoreDeviceRegistry.dynamicsDevice);
+        var sidechainRouting = cast(compressor.getCapability(AudioSidechainRouting.class),
+                TestAudioSidechainRoutingComponent.class);
+        sidechainRouting.getTrack().setSource(organT1);
+        // Without an output, t1 is needed only because the compressor on t2 still names its organ
+        // as the sidechain source.
+        t1.getOutputRouting().clear();
         project.dispose();
     }
 
@@ -150,6 +204,24 @@
     }
 
     @TestMethod
+    public void modulatorAddedToSidechainSource() throws DeviceNotFoundException {
+        var project = createTestProject(8, 0);
+        var t1dc = project.createTrack(TrackType.INSTRUMENT).getDeviceChain();
+        var t2dc = project.createTrack(TrackType.AUDIO).getDeviceChain();
+        var organT1 = t1dc.insertDevice(0, CoreDeviceRegistry.organDevice);
+        var compressor = t2dc.insertDevice(0, CoreDeviceRegistry.dynamicsDevice);
+        var sidechainRouting = cast(compressor.getCapability(AudioSidechainRouting.class),
+                TestAudioSidechainRoutingComponent.class);
+        sidechainRouting.getTrack().setSource(organT1);
+        // The organ already feeds the compressor when its modulator grid changes.
+        var modulatorGrid = organT1.getModulatorGrid();
+        var modulatorCount = modulatorGrid.getModulatorCount();
+        modulatorGrid.addModulator(1, 0, CoreDeviceRegistry.audioSidechainModulator);
+        check("modulatorcount", modulatorGrid.getModulatorCount()).isEqualTo(modulatorCount + 1);
+        project.dispose();
+    }
+
+    @TestMethod
     public void fxGridNoteSource() throws DeviceNotFoundException {
         var project = createTestProject(8, 0);
         var t1 = project.createTrack(TrackType.INSTRUMENT);
@@ -169,6 +241,23 @@
         var sidechainRouting = cast(fxg.getCapability(NoteSidechainRouting.class),
                 TestNoteSidechainRoutingComponent.class);
         sidechainRouting.getTrack().setSource(organT2);
+        project.dispose();
+    }
+
+    @TestMethod
+    public void fxGridNoteSourceReplaced() throws DeviceNotFoundException {
+        var project = createTestProject(8, 0);
+        var t1dc = project.createTrack(TrackType.INSTRUMENT).getDeviceChain();
+        var t2dc = project.createTrack(TrackType.INSTRUMENT).getDeviceChain();
+        var t3dc = project.createTrack(TrackType.INSTRUMENT).getDeviceChain();
+        var fxg = t1dc.insertDevice(0, CoreDeviceRegistry.fxGridDevice);
+        var organT2 = t2dc.insertDevice(0, CoreDeviceRegistry.organDevice);
+        var organT3 = t3dc.insertDevice(0, CoreDeviceRegistry.organDevice);
+        var sidechainRouting = cast(fxg.getCapability(NoteSidechainRouting.class),
+                TestNoteSidechainRoutingComponent.class);
+        sidechainRouting.getTrack().setSource(organT2);
+        // The note source changes from the organ on the second track to the one on the third.
+        sidechainRouting.getTrack().setSource(organT3);
         project.dispose();
     }
 
@@ -193,4 +282,20 @@
         new TrackInsertionPoint(project.getTracks(), TrackKind.EFFECT_TRACK, 0).moveTo(t1);
         project.dispose();
     }
+
+    @TestMethod
+    public void moveSidechainedTrackToFxTrack() throws DeviceNotFoundException {
+        var project = createTestProject(1, 1);
+        var t1 = project.createTrack(TrackType.INSTRUMENT);
+        var t2 = project.createTrack(TrackType.AUDIO);
+        t1.getDeviceChain().insertDevice(0, CoreDeviceRegistry.eKickDevice);
+        var compressor = t2.getDeviceChain().insertDevice(0, CoreDeviceRegistry.dynamicsDevice);
+        var sidechainRouting = cast(compressor.getCapability(AudioSidechainRouting.class),
+                TestAudioSidechainRoutingComponent.class);
+        sidechainRouting.getTrack().setSource(t1.getOutputTrack());
+        // This time the receiving track moves, so the compressor that owns the routing ends up on
+        // an effect track while its source stays where it is.
+        new TrackInsertionPoint(project.getTracks(), TrackKind.EFFECT_TRACK, 0).moveTo(t2);
+        project.dispose();
+    }
 }
